The head row of the settings screen does not always follow the user it is given. When the user is cleared, the row is skipped during binding, so the previous nickname and avatar can stay on screen and still react to taps. When the head row is not the very first row, a new user does not redraw it.

The head row should always match the current user, wherever it stands in the list. With no user, including on first display, it should show the title its item came with and no user's avatar, and ignore taps.

The head row is built from two sources: the item in the data list, and the user held in headData. setHeadData stores the user and asks for a redraw, and convert then copies the nickname into the item's titleName, binds the item and loads the avatar. That works for one path only, where a non-null user arrives and the head row is the first thing in the list. Outside that path the row and the user drift apart.

The first cause is the early return in the HEAD case. When headData is null, convert leaves before it touches the binding at all. The comment there treats this as harmless, because a freshly inflated row has nothing on it yet. It is not harmless for a view that has been bound before. Returning early does not blank such a view; it leaves the nickname, the picture and the click handler exactly as the last bind set them.

Take an item whose titleName is "Guest" and a user with the nickname "Ann". After setHeadData with that user, titleName becomes "Ann" and the row shows it. If setHeadData(null) follows, the redraw is requested, convert returns at the null check, and a reused view still reads "Ann" with Ann's avatar. The item also still holds "Ann", so even a correct bind at that point has lost the word "Guest".

That last detail is the second cause, and it is why removing the return is not enough. The bind overwrites the item's title with the nickname each time, so the title the item arrived with is gone after the first user. Something has to remember it before it is overwritten. I record the title the first time a given item is bound as a head row, and put it back whenever there is no user.

I consider not writing into the item at all, which would be cleaner. The layout reads its title through the SettingBean passed to setData, though, so I would need a second bean to carry the nickname, and I would be guessing how one is built. The present comment also states that the bean holds the latest name, and other code may rely on that. Keeping the write and remembering the earlier value changes less.

For the memory I use an identity map from item to title rather than a single field. One field would break as soon as the list is replaced by new items, since the old title would be applied to a new head row. A field paired with the last item seen would break with two head rows, because binding them in turn would record a nickname as a title. Identity is the right key because the title belongs to that object, however the bean may define equality.

The map check uses containsKey rather than a null result from get. An item may well arrive without a title, since the nickname is meant to replace it. If null were read as "not recorded yet", the second bind would record "Ann" as the item's own title and the fault would return for just those items. With containsKey, a null title is remembered as null and is what the row goes back to.

The third cause is the redraw position. setHeadData calls notifyItemChanged(0), and its own comment admits the assumption. With a content row at index 0 and the head row at index 1, a new user redraws the content row and the head row keeps its old state until something else binds it. The adapter already knows each item's type, so I look for the HEAD items and notify those positions: for that list it notifies 1 and not 0.

There is an offset to respect. Item positions in the adapter are shifted when the base adapter carries a header view, so I add getHeaderLayoutCount() to the index in the data list. With no header view and the head row first, the sum is 0 and the call matches the present one. With one header view and the head row first, it becomes 1, where today position 0 is the header itself. A list without a head row gets no notification, which is right because nothing in it depends on the user.

Redrawing the whole list with notifyDataSetChanged would also cure the position problem, but it rebinds every content row for a change that concerns one row. The search is a short loop over a settings list and runs only when the user is set, so its cost does not matter. It also keeps the head type as the one thing that marks the row, the same constant that convert switches on.

Taps need a decision. A row that has never had a user has no click handler today, because the early return comes before setClickEvent. A row that had a user and lost it may keep its handler. I make both cases inert by passing null, which setClickEvent accepts as a nullable parameter. Attaching the handler without a user would newly let a signed-out person open whatever route the head item carries, and nothing in the present behaviour suggests that is wanted.

The avatar is the part I am least able to settle from this code. With no user I pass null to the same loadCircle call, so the loader gets a chance to replace the old picture and any load still running for that view. A user without an avatar probably already reaches the loader with null, so this should be an accepted value and give the same empty picture. That still has to be checked in the loader. Setting an empty drawable by hand would avoid the question, but a late load could then put the old face back.

The settings activity passes the user from UserManager straight after creating the adapter, and that call keeps its form. With a non-null user and the head row first, the title, the avatar and the handler come out as they do now. If that user is null, the row is now bound on first display with its item's title, rather than left as inflated. One limit remains: the remembered title is the one present at the first bind, so items already carrying a nickname from another adapter would keep it.

A test should pin the sequence rather than single calls. Bind an item titled "Guest" with "Ann", clear the user, bind again, and expect "Guest", a null click handler and a null avatar request; then set a second user and expect that nickname with the handler back. Repeat it with a null title. For positions, an adapter observer should report 0 for a head row in front, 1 when a content row or a header view precedes it, and nothing for a list holding only content rows.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen from two row kinds: one head row with the user's nickname and avatar,
- * and content rows that each open a route. setHeadData stores the user and redraws position 0, and
- * only then does the head row get bound. Content rows size their divider from the item's line
+ * and content rows that each open a route. setHeadData stores the user, or null for no user, and
+ * redraws the head row wherever it stands in the list. Without a user the head row shows the title
+ * its item came with and ignores taps. Content rows size their divider from the item's line
  * type. Every row shares one ClickProxyImp, whose toAddressUi maps a route name either to an app
  * action, to the agreement page with a title and page address, or directly to an ARouter path.
  */
@@ -28,14 +29,22 @@
 import czq.mvvm.module_my.databinding.ItemMineSetting1Binding;
 import czq.mvvm.module_my.databinding.ItemMineSetting2Binding;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingAdapter extends BaseMultiItemQuickAdapter<MineSettingLayoutBean, BaseDataBindingHolder> {
     private ClickProxyImp clickEvent = new ClickProxyImp();
     /**
-     * Null until setHeadData is called, and the head row stays unbound while it is null.
+     * Null until setHeadData is called, and again after it is called with null. The head row is
+     * bound in both cases, but shows no user while this is null.
      */
     private UserInfoBean headData;
+    /**
+     * The title each head item had before a nickname was written over it. Keyed by identity,
+     * because the title belongs to that very item. A null title is a valid entry.
+     */
+    private final Map<SettingBean, String> ownTitles = new IdentityHashMap<>();
     private Context context;
 
 
@@ -50,8 +59,7 @@
     //////////////////外部接口，给界面调用////////////
     public void setHeadData(UserInfoBean head) {
         headData = head;
-        // Assumes the head row is at position 0 in the data list.
-        notifyItemChanged(0);
+        notifyHeadChanged();
     }
 
     //////////////////适配器方法区////////////////////
@@ -98,25 +106,65 @@
 
                 break;
             case MineSettingLayoutBean.HEAD:
-                // Skips binding until user data exists, so an early bind leaves the head row as
-                // inflated until notifyItemChanged(0) runs again.
-                if (headData == null) return;
-
+                // Bound with or without a user, so a reused view never keeps an earlier user.
                 ItemMineSetting1Binding dataBinding1 = (ItemMineSetting1Binding) holder.getDataBinding();
                 if (dataBinding1 != null) {
-                    dataBinding1.setClickEvent(clickEvent);
-
-                    SettingBean data = (SettingBean) layoutBean.getData();
-                    // Overwrites the bean's title with the nickname on each bind, so the bean
-                    // always holds the latest name.
-                    data.titleName = headData.getNickname();
-                    dataBinding1.setData(data);
-                    GlideImageLoader.getInstance().loadCircle(dataBinding1.headIw, headData.getAvatar());
-                    dataBinding1.executePendingBindings();
+                    bindHead(dataBinding1, (SettingBean) layoutBean.getData());
                 }
 
                 break;
         }
+    }
+
+    //////////////////头部行方法区////////////////////
+    /**
+     * Redraws every head row. Positions in the adapter are shifted by the header view, if there
+     * is one, so its count is added to the index in the data list.
+     */
+    private void notifyHeadChanged() {
+        List<MineSettingLayoutBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getItemType() == MineSettingLayoutBean.HEAD) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Sets the title, the avatar and the click handler on each bind, so that nothing from an
+     * earlier user is left on the row.
+     */
+    private void bindHead(ItemMineSetting1Binding binding, SettingBean data) {
+        // Must run before the title is overwritten below.
+        String ownTitle = ownTitleOf(data);
+
+        if (headData == null) {
+            data.titleName = ownTitle;
+            // Without a handler the row ignores taps.
+            binding.setClickEvent(null);
+        } else {
+            // Overwrites the bean's title with the nickname on each bind, so the bean holds the
+            // name that the row shows.
+            data.titleName = headData.getNickname();
+            binding.setClickEvent(clickEvent);
+        }
+        binding.setData(data);
+
+        // A null avatar still goes through the loader, so that it can replace the old picture
+        // and any load still running for this view.
+        GlideImageLoader.getInstance().loadCircle(binding.headIw, headData == null ? null : headData.getAvatar());
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Returns the title the item came with, recording it the first time the item is seen.
+     */
+    private String ownTitleOf(SettingBean data) {
+        // containsKey, because an item may come without a title.
+        if (!ownTitles.containsKey(data)) {
+            ownTitles.put(data, data.titleName);
+        }
+        return ownTitles.get(data);
     }
 
     ////////////////内部类///////////////////////////
